Code holding one of these stored text calls cannot simply ask which text or font weight it will replay. The weight sits in a different shared field depending on the kind, so a reader has to know the layout and cast by hand. Let an instance report its leading text and its font weight directly, with null where its kind has none. Replay must behave as it does now.

The two shared fields are typed loosely, and what each one holds depends on kind. The awkward value is the font weight: in the kind 1 branch of invoke it is cast out of first, while in the kind 2 branch it is cast out of second, because first holds the string there. Anyone with an instance in hand who wants the weight has to repeat that switch and both casts. Taking the wrong slot goes unnoticed by the compiler and would probably end in a ClassCastException at run time.

I want two small readers on the instance. fontWeight() switches on kind, returns first for kind 1 and second for kind 2, and gives null for every other kind. text() returns first as a String except for kind 1, where first is the weight and the answer is null. I considered adding separate typed fields for text and weight, but that would mean touching the constructors and storing the same value twice. The fields are public and other code may read them, so they keep their names and contents, and the readers only interpret them.

Having invoke fetch the weight through fontWeight() in both branches is worthwhile, because the rule about which slot holds it then lives in one method. The string cast in the kind 2 branch can stay as it is: text always sits in first when there is any, so there is no slot choice to share. The comment at the top of invoke speaks of the casts in each branch, so it needs to mention where the weight now comes from.

Take an instance of kind 2 with the text "Hello" and some weight W. Today first is "Hello" and second is W, and a reader must know that order; with the readers, text() gives "Hello" and fontWeight() gives W. Take a kind 1 instance with the same W and an f1.h_2 in second. Today casting first to String fails, since it holds W; with the readers, text() gives null and fontWeight() gives W. In both cases the local that invoke passes on is the same object as before, reached by the same cast.

One ambiguity remains: a weight stored as null reads the same as a kind that has no weight. I accept that and say so in the comment, since kind is public and settles the question. Kind 0 also carries a second string, which text() deliberately leaves out, and the comment says that too. A test should build one instance per kind and pin both answers, including null for text on kind 1 and null for the weight on kinds 0 and 3. It should use distinct weights for kinds 1 and 2 so a swapped slot shows up. Whether the composables still receive the right weight is best checked by a replay of kinds 1 and 2.

@@ -83,11 +83,35 @@
         this.mask = mask;
     }
 
+    /**
+     * Returns the text this instance replays, or null for kind 1, which takes content instead.
+     * For kind 0 this is the string in first; the other string stays in second.
+     */
+    public String text() {
+        return this.kind == 1 ? null : (String) this.first;
+    }
+
+    /**
+     * Returns the font weight this instance replays, whichever field holds it. The result is null
+     * for kinds 0 and 3, which take no weight, and also when the stored weight is itself null.
+     */
+    public a3.w_2 fontWeight() {
+        switch (this.kind) {
+            case 1:
+                return (a3.w_2) this.first;
+            case 2:
+                return (a3.w_2) this.second;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The casts in each branch match only the constructor that set that kind. Every branch
-        // checks that changed is an Integer, ignores its value, and forwards the stored flags with
-        // bit 0 set through x0.q_2.I.
+        // The casts in each branch match only the constructor that set that kind; the font weight
+        // comes from fontWeight(), which knows its field for kinds 1 and 2. Every branch checks
+        // that changed is an Integer, ignores its value, and forwards the stored flags with bit 0
+        // set through x0.q_2.I.
         switch (this.kind) {
             case 0: {
                 String first = (String) this.first;
@@ -99,7 +123,7 @@
                 break;
             }
             case 1: {
-                a3.w_2 fontWeight = (a3.w_2) this.first;
+                a3.w_2 fontWeight = this.fontWeight();
                 f1.h_2 h_2 = (f1.h_2) this.second;
                 x0.p_2 p_ = (x0.p_2) composer;
                 ((Integer) changed).getClass();
@@ -109,7 +133,7 @@
             }
             case 2: {
                 String first = (String) this.first;
-                a3.w_2 fontWeight2 = (a3.w_2) this.second;
+                a3.w_2 fontWeight2 = this.fontWeight();
                 x0.p_2 p_ = (x0.p_2) composer;
                 ((Integer) changed).getClass();
                 int i = x0.q_2.I(flags | 1);
